While a forward to a discussion group is waiting for its reply, picking another group disturbs it. The conversation entry stored for the first group gets the second group's picture, and if the second forward is confirmed too, the first success closes the screen while the second is still unanswered. A failed local save also leaves the sent message pending and other screens uninformed, although success is shown. Each reply should be settled against the message and group it belongs to, and the screen should close only once every confirmed forward has been answered.

The trouble starts with forwardList doing two jobs. It holds the group the user has just clicked, and the reply handling also reads it as the list of groups being sent to. These are the same only while nobody touches the list between confirming a forward and receiving its answer. A click puts the newly chosen group in forwardList as its only entry, so a click during that wait rewrites the state the callbacks rely on.

The clearest damage is in the success branch of sendMessageCallback. It finds the right ChatBean through the tag, then calls mapper2Message with forwardList.get(forwardPositon) to obtain the picture. Take user 42 forwarding to group 7, whose headerUrl is a.png, and clicking group 9, with b.png, before the reply arrives. The message is still the one for group 7, so the row id is 42_7_1, but forwardList now holds only group 9 and imagePath becomes b.png. The wrong picture is saved.

Confirming that second group makes it worse. The ForwardEvent handler immediately sends to forwardList.get(0), so two messages are outstanding. When group 7 answers, gotoForward compares forwardPositon 0 with size 1 minus 1, finds them equal, and forwardSuccess closes the activity. The request for group 9 is still unanswered. If it is then refused, the user has already left the screen where a retry would be possible, having just been told that forwarding succeeded.

Whether a click can get through during the wait depends on how showProgress behaves, which still has to be checked. It may well cover the list, and it may also be something the back key can dismiss. I do not want the stored data to depend on that. The callbacks should be correct whatever the user does with the list, and that needs state that a click cannot reach.

There is a related flaw in the same branch. Removing the pending entry and posting MessageForwardCallbackEvent both sit inside the try, after the two database writes. If imDB.save throws a DbException, both are skipped, yet gotoForward still runs and reports success. The server has accepted the message by then, so the entry stays in messages for nothing and any screen waiting for the event never learns about the forward. The reply is only half settled, which is the same kind of mistake as settling it against the wrong group.

I separate the pick from the run. A new sendingList holds the confirmed groups in order, and forwardList goes back to being just the current pick. When a ForwardEvent with fromType 3 arrives, the picked groups are appended to sendingList, and a send starts only if that list was empty beforehand. Otherwise the new group waits its turn. forwardPositon now indexes sendingList, and the existing stepping logic in gotoForward serves the queue without needing a new shape.

With the same two groups, confirming 7 gives sendingList one entry and sends it. Confirming 9 during the wait makes the size 2 and sends nothing yet. When 7 succeeds, forwardPositon 0 is not equal to 2 minus 1, so it becomes 1 and group 9 is sent. When 9 succeeds, 1 equals 1 and the screen closes. If 9 is refused instead, the progress is hidden, the server's message is shown and the screen stays open for another attempt.

The obvious alternative is to ignore clicks and confirmations while a send is outstanding. It is shorter, but it throws away a choice the user has explicitly confirmed, and the list would look dead if the progress had been dismissed. Letting both requests run in parallel and counting replies is another option, yet this class already steps through targets one at a time, and a count would sit awkwardly beside forwardPositon. Queueing keeps the one-after-another model that gotoForward already expresses.

For the picture I do not need the group object at all. forwardToFriend copies bean.headerUrl into cBean.headerUrl when it builds the message, so the pending message already carries the right value. mapper2Message can therefore take only the ChatBean and read headerUrl from it. In the example, imagePath is then a.png for 42_7_1 whatever forwardList contains by that time. I note at the assignment that the conversation row now depends on it, because that link would be easy to miss.

On the reply side, I take the entry out of messages at the very top of sendMessageCallback, for success and refusal alike. The database work moves to a small helper with its own catch, and the bus event follows it unconditionally. I keep both writes under one try, so a message that cannot be stored still produces no conversation row, as today. If imDB.save throws, the stack trace is printed as before, but the entry is gone and MessageForwardCallbackEvent still goes out with the sent message.

Ending a run needs care now that sendingList decides whether one is active. If a failure on the last group left the list filled, the next confirmation would be queued behind a run that is already over and would never be sent. So a shared step clears the list, sets forwardPositon back to 0 and hides the progress, and both forwardFailed and forwardSuccess use it. The success path needs it as well, since a confirmation could arrive between finish and the actual teardown of the activity, and it should still start its own send.

Some behaviour deliberately stays the same. A refusal in the middle of a run still moves on to the next group through gotoForward. Confirming while idle still sends to the first picked group at once, and the progress text is untouched. If a second group is merely picked but not confirmed when the first succeeds, the screen closes just as it does now, because only confirmed groups count. Confirming the same group twice still results in two messages, except that the second now waits for the first reply.

From outside, little changes. ForwardToAllActivity opens this screen with a bundle, and nothing about that entry point is affected. gotoForward stays public and keeps its signature, and forwardPositon keeps its name and visibility. The row id and the saved fields have the same form, so existing conversation rows are still updated in place. What a listener on the bus may notice is that MessageForwardCallbackEvent also arrives after a failed local save, and that two overlapping forwards lead to one ForwardSuccessEvent rather than one for each reply.

A test should hold back the reply for one group, pick another, then deliver the success and check that the stored row has the first group's picture. A second should confirm both groups and verify that the second request leaves only after the first reply, and that the screen closes after the second success. A third should make the message save throw and expect the event to be posted anyway. The last one worth having refuses a forward and confirms again, expecting a fresh send straight away, since that guards the clearing of the finished run.

@@ -3,8 +3,9 @@
  * loads the logged-in user's groups from the IM database and builds the adapter and popup, and
  * initView and initEvent use those objects, so they must run after it. A click puts the chosen
  * group in forwardList and shows the popup, and a ForwardEvent with fromType 3 then starts the
- * send through the presenter. The send callbacks store the sent message and a conversation row,
- * then step through forwardList until the last target closes the activity.
+ * send through the presenter. Confirmed groups wait in sendingList, apart from the current pick in
+ * forwardList. The send callbacks store the sent message and a conversation row, then step through
+ * sendingList until the last target closes the activity.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -65,6 +66,11 @@
      */
     private List<DiscussionBean> discussionList = new ArrayList<>();
     private ArrayList<DiscussionBean> forwardList = new ArrayList<>();
+    /**
+     * Groups confirmed for sending, in the order they are served. It is empty while no forward is
+     * running, and a click never touches it, so a new pick cannot change a forward under way.
+     */
+    private ArrayList<DiscussionBean> sendingList = new ArrayList<>();
     private DbUtils imDB;
     /**
      * Pending sends keyed by the local message id that forwardToFriend passes to the request, and
@@ -171,36 +177,24 @@
 
     @Override
     public void sendMessageCallback(SendMessageResponse response, Object tag) {
+        // Every reply takes its pending entry out first, whether the send was accepted or refused.
+        // The tag is turned back into a string to match the keys that forwardToFriend used when it
+        // filled the map.
+        ChatBean sentBean = messages.remove(String.valueOf(tag));
         // A code of 0 counts as success, and any other code takes the failure branch with the
         // server's message.
         if (response.code == 0) {
-            try {
-                // The tag is turned back into a string to match the keys that forwardToFriend used
-                // when it filled the map.
-                ChatBean chatBean = messages.get(String.valueOf(tag));
-                chatBean.msgId = response.data.msgid;
-                chatBean.message_send_status = MessageSendStatus.SENDED;
-                chatBean.is_dis = true;
-                chatBean.createTime = System.currentTimeMillis();
-                imDB.save(chatBean);
-                // The group at the current position supplies the header image for the conversation
-                // row.
-                imDB.saveOrUpdate(mapper2Message(chatBean, forwardList.get(forwardPositon)));
-                messages.remove(String.valueOf(tag));
-                BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(chatBean));
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // Runs outside the try, so the chain still moves on or finishes even when a database
-            // write throws.
+            sentBean.msgId = response.data.msgid;
+            sentBean.message_send_status = MessageSendStatus.SENDED;
+            sentBean.is_dis = true;
+            sentBean.createTime = System.currentTimeMillis();
+            saveForwarded(sentBean);
+            // Posted even when the local save failed, because the server has accepted the message.
+            BusProvider.getBusInstance().post(new MessageForwardCallbackEvent(sentBean));
             gotoForward();
         } else {
             // A failed send still moves to the next target, so one refused group does not stall
-            // the rest; after the last target it only stops the progress.
-            ChatBean mChatBean = messages.get(String.valueOf(tag));
-            // The pending entry is dropped on failure as well, so the map does not keep messages
-            // that will never be saved.
-            messages.remove(String.valueOf(tag));
+            // the rest; after the last target it only ends the run.
             forwardFailed();
             showToast(response.msg);
         }
@@ -216,17 +210,27 @@
     }
 
     private void forwardFailed() {
-        // With the single entry a click leaves, forwardPositon 0 equals size 1 minus 1, so a
-        // failure only hides the progress and the activity stays open.
-        if (forwardPositon == forwardList.size() - 1) {
-            hideProgress();
+        // A failure on the last confirmed group ends the run but leaves the activity open, so the
+        // user can pick a group again.
+        if (forwardPositon == sendingList.size() - 1) {
+            endForward();
         } else {
             gotoForward();
         }
     }
 
+    /**
+     * Forgets the finished run, so that the next ForwardEvent starts a send of its own instead of
+     * waiting behind groups that have already been answered.
+     */
+    private void endForward() {
+        sendingList.clear();
+        forwardPositon = 0;
+        hideProgress();
+    }
+
     private void forwardSuccess() {
-        hideProgress();
+        endForward();
         showRightToast("转发成功");
         // Other screens learn of the forward through this bus event before the activity closes.
         BusProvider.getBusInstance().post(new ForwardSuccessEvent(1));
@@ -234,18 +238,19 @@
     }
 
     /**
-     * Index into forwardList of the group being sent to; only gotoForward changes it.
+     * Index into sendingList of the group being sent to; gotoForward advances it and endForward
+     * sets it back to 0.
      */
     int forwardPositon = 0;
 
     public void gotoForward() {
-        // forwardList holds exactly one entry after a click, so with forwardPositon at 0 the first
-        // successful reply ends the chain; failures go through forwardFailed.
-        if (forwardPositon == forwardList.size() - 1) {
+        // A forward confirmed during the wait has made sendingList longer, so the chain ends only
+        // after the last confirmed group; failures go through forwardFailed.
+        if (forwardPositon == sendingList.size() - 1) {
             forwardSuccess();
         } else {
             forwardPositon += 1;
-            forwardToFriend(forwardList.get(forwardPositon));
+            forwardToFriend(sendingList.get(forwardPositon));
         }
     }
 
@@ -267,6 +272,8 @@
         // The id joins user, group and send time, for example user 42, group 7 and timeLog 1000
         // give 42_7_1000, and the same string keys the messages map.
         cBean.id = AppContext.getLoginUserId() + "_" + dis_id + "_" + cBean.timeLog;
+        // mapper2Message takes the conversation row's image from here, so it has to be the image
+        // of the group this message goes to.
         cBean.headerUrl = bean.headerUrl;
         cBean.is_dis = true;
         cBean.disId = bean.dis_id;
@@ -283,7 +290,20 @@
         iSendMessagePresenter.sendGMessage(sendGMessageRequest);
     }
 
-    private MessageListBean mapper2Message(ChatBean b, DiscussionBean f) {
+    /**
+     * Stores the sent message and its conversation row. A failed write is only printed, so the
+     * caller can still finish handling the reply.
+     */
+    private void saveForwarded(ChatBean sentBean) {
+        try {
+            imDB.save(sentBean);
+            imDB.saveOrUpdate(mapper2Message(sentBean));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MessageListBean mapper2Message(ChatBean b) {
         MessageListBean item = new MessageListBean();
         // The id depends only on the user and the conversation, for example user 42 in group 7
         // gives 42_7_1 and a direct chat from user 9 gives 42_9_0, so every forward to one group
@@ -298,7 +318,7 @@
         item.time = b.timeLog;
         item.name = b.friend_name;
         item.mark_name = b.mark_name;
-        item.imagePath = f.headerUrl;
+        item.imagePath = b.headerUrl;
         item.dis_id = b.disId;
         return item;
     }
@@ -307,9 +327,13 @@
     public void subscribeForwardMessage(ForwardEvent event) {
         if (event.fromType == 3) {
             showProgress("正在转发");
-            // Sending always starts at the first entry, which is the group picked by the last
-            // click.
-            forwardToFriend(forwardList.get(0));
+            // The group picked by the last click joins the confirmed ones. While an earlier forward
+            // still waits for its reply, gotoForward or forwardFailed reaches the new group later.
+            boolean idle = sendingList.isEmpty();
+            sendingList.addAll(forwardList);
+            if (idle) {
+                forwardToFriend(sendingList.get(0));
+            }
         }
     }
 
